The partner client only offers login, describeGlobal, describeSObject, query, queryMore and logout. Two everyday needs are missing. Reading records that have been deleted or archived needs the partner API's queryAll operation. Describing several tables at once needs describeSObjects, and today that means one round trip per table. The client should offer both operations, with the same calling style as the existing ones. queryAll results should page through the existing queryMore. Every current call must keep its name, parameters and results.

The client exposes each SOAP operation as a thin public method. The method packs its arguments into an Object array and passes them to Invoke with the operation name. It then casts results[0] to the declared return type. Invoke needs metadata to build the request. The header comment says it finds the matching MethodData from createMethodData. GetNonPrivateMethodsNames lists the operation names, and each name's position equals the last argument of its MethodData. So an operation exists for this client only when three things agree: a public method, an entry in the names array, and a branch in createMethodData.

The names array today holds six entries: login at 0 through logout at 5. createMethodData ends with "Any other name yields null". If someone called Invoke with "queryAll", no branch would match and there would be no metadata to send. That is the gap. queryAll and describeSObjects are plain partner operations, and the client has no way to reach them.

Both operations can be built entirely from types this client already uses. queryAll takes the same single queryString argument as query and returns the same QueryResult. describeSObjects takes an array of object names and returns an array of DescribeSObjectResult. I don't need any new result class, so this stays a change to this one class.

The numbering is the first thing I settle. The comment on GetNonPrivateMethodsNames ties each position to the index in the matching MethodData. I append the new names rather than slotting queryAll next to query. Inserting in the middle would shift queryMore and logout and force renumbering of MethodData entries that already work. So queryAll becomes 6 and describeSObjects becomes 7, and both createMethodData branches carry those indices. I extend the comment to say new operations go at the end.

The second detail is case. The comment in createMethodData says login and query are compared as written. The mixed-case operations are compared in lower case, so they match only when p_methodName arrives lowercased. Both new names are mixed case. Their branches therefore test "queryall" and "describesobjects", following describeglobal, describesobject and querymore. The comment spoke of "the three mixed-case operations", which would become false. It now says five.

There is one subtlety with "describesobjects" next to the existing "describesobject". The existing branch uses equals, not startsWith, so the singular branch never catches the plural name. I still put the new branches after the logout branch, so neither touches the existing chain of checks.

For queryAll, the metadata copies query's exactly. Slot 0 is the return type obriTix.SalesforcePartner.QueryResult. Slot 1 is queryString of System.String. The wire element name is "queryAll". The public queryAll(String) method mirrors query. I also update the queryMore Javadoc to say its locator may come from either query or queryAll. The paging contract is the same and a reader should not have to guess.

For describeSObjects, the return slot names obriTix.SalesforcePartner.DescribeSObjectResult[] and the argument slot names System.String[]. The parameter keeps the element name sObjectType, as the singular call does. The slot-0 comment says the parameter names are the element names of the call, so this name is what goes on the wire and must not be invented.

On the Java side there is one trap. describeSObjects(String[] sObjectType) must pass new Object[] { sObjectType }, which is a one-element array whose only element is the String array. Passing the String array itself as the Object[] would be legal Java, because arrays are covariant. Invoke would then see each name as a separate argument against metadata that declares one parameter. The cast of results[0] goes to DescribeSObjectResult[], following the pattern of the other calls.

Take two examples. Today, createMethodData("queryall") falls past every branch and returns null, and GetNonPrivateMethodsNames returns an array of length 6 ending in "logout". With the new code, createMethodData("queryall") returns one MethodData. Its name is "queryAll", its return slot is QueryResult, its one argument is queryString, and its index is 6. The names array has length 8, and "queryAll" sits at position 6. In the same way, createMethodData("describesobjects") now returns a MethodData with a DescribeSObjectResult[] return slot, a System.String[] argument and index 7. createMethodData("describesobject") still returns the singular entry with index 2.

I considered another shape: a loop helper that calls describeSObject once per name, or one that quietly switches query to queryAll under a flag. Either would fit inside the existing methods. But a loop still pays one round trip per table, which is the cost the task wants gone. A flag would change what query means for callers such as the reporting code, which uses query and queryMore directly. Real operations keep each call's meaning fixed and match how the rest of the class is laid out.

Existing callers see no difference. The code that logs in, sets the SessionHeaderValue, calls describeGlobal, describeSObject, query and queryMore, and logs out uses the same names and the same metadata indices. The settings test that builds a new SforceService only relies on the constructor, which I leave alone. The SessionHeaderValue property data is not touched, so the session header goes with the new calls just as it does with the old ones. The class header comment counted "six partner operations", and it now says eight.

Tests should pin down a few things. The names array should have length 8, with "queryAll" at 6 and "describeSObjects" at 7, and the first six positions unchanged. createMethodData("queryall") and createMethodData("describesobjects") should each return one entry whose last index matches its position. Their return slots should be QueryResult and DescribeSObjectResult[]. createMethodData("describesobject") should still report index 2. An unknown name should still yield null.

@@ -1,5 +1,5 @@
 /*
- * Calls the six partner operations over SOAP. Each public call packs its arguments into an Object
+ * Calls the eight partner operations over SOAP. Each public call packs its arguments into an Object
  * array in declared order and hands it to Invoke with the operation name. Invoke finds the
  * matching MethodData from createMethodData, and the first result is cast to the declared return
  * type. typeCustomAttribs supplies the binding namespace.
@@ -81,16 +81,17 @@
 
       protected String[] GetNonPrivateMethodsNames() {
          // The position of each name here equals the last argument of its MethodData below, from 0
-         // for login to 5 for logout.
-         return new String[] { "login", "describeGlobal", "describeSObject", "query", "queryMore", "logout" };
+         // for login to 5 for logout, followed by 6 for queryAll and 7 for describeSObjects. New
+         // operations go at the end so that the existing positions keep their numbers.
+         return new String[] { "login", "describeGlobal", "describeSObject", "query", "queryMore", "logout", "queryAll", "describeSObjects" };
       }
 
       protected MethodData[] createMethodData(final String p_methodName) {
          // Slot 0 of each parameter array describes the return value; the parameter names are the
          // element names of the call.
          GenericParameterType[] types = null;
-         // login and query are compared as written, while the three mixed-case operations are
-         // compared in lower case, so those three match only when p_methodName arrives lowercased.
+         // login and query are compared as written, while the five mixed-case operations are
+         // compared in lower case, so those five match only when p_methodName arrives lowercased.
          if (p_methodName.equals("login")) {
             return new MethodData[] { TypeInfo.CreateMethodData("login", "login", 6, 0, null, null, "", new ParameterInfo[] { super.createParameterInfo(null, "obriTix.SalesforcePartner.LoginResult", 0, 0, types), super.createParameterInfo("username", "System.String", 1, 0, types), super.createParameterInfo("password", "System.String", 2, 0, types) }, types, 0, 0, 0) };
          }
@@ -109,6 +110,16 @@
          if (p_methodName.equals("logout")) {
             // Slot 0 is null because logout returns nothing, and there are no argument slots.
             return new MethodData[] { TypeInfo.CreateMethodData("logout", "logout", 6, 0, null, null, "", new ParameterInfo[] { null }, types, 0, 0, 5) };
+         }
+         if (p_methodName.equals("queryall")) {
+            // Same shape as query; the result also covers deleted and archived records, and further
+            // pages come from queryMore.
+            return new MethodData[] { TypeInfo.CreateMethodData("queryAll", "queryAll", 6, 0, null, null, "", new ParameterInfo[] { super.createParameterInfo(null, "obriTix.SalesforcePartner.QueryResult", 0, 0, types), super.createParameterInfo("queryString", "System.String", 1, 0, types) }, types, 0, 0, 6) };
+         }
+         if (p_methodName.equals("describesobjects")) {
+            // Both the return slot and the argument are arrays: one result per requested name. The
+            // singular branch above uses equals, so it never takes this name.
+            return new MethodData[] { TypeInfo.CreateMethodData("describeSObjects", "describeSObjects", 6, 0, null, null, "", new ParameterInfo[] { super.createParameterInfo(null, "obriTix.SalesforcePartner.DescribeSObjectResult[]", 0, 0, types), super.createParameterInfo("sObjectType", "System.String[]", 1, 0, types) }, types, 0, 0, 7) };
          }
 
          // Any other name yields null.
@@ -153,19 +164,40 @@
       return ((DescribeSObjectResult) (results[0]));
    }
 
+   /**
+    * Describes several objects in one round trip. The names are sent in the order given and, as
+    * with the other calls, results[0] is cast to the declared array type.
+    */
+   public DescribeSObjectResult[] describeSObjects(final String[] sObjectType) {
+      // The whole array is the single argument, matching the one sObjectType slot of the
+      // MethodData; passing the array itself as the Object[] would spread the names out.
+      final Object[] results = this.Invoke("describeSObjects", new Object[] { sObjectType });
+      return ((DescribeSObjectResult[]) (results[0]));
+   }
+
    public QueryResult query(final String queryString) {
       final Object[] results = this.Invoke("query", new Object[] { queryString });
       return ((QueryResult) (results[0]));
    }
 
    /**
-    * Pass the queryLocator of a QueryResult whose done is false to get the next page.
+    * Pass the queryLocator of a QueryResult whose done is false to get the next page. The
+    * QueryResult may come from query or from queryAll.
     */
    public QueryResult queryMore(final String queryLocator) {
       final Object[] results = this.Invoke("queryMore", new Object[] { queryLocator });
       return ((QueryResult) (results[0]));
    }
 
+   /**
+    * Like query, but the result also includes deleted and archived records. Further pages are
+    * read with queryMore.
+    */
+   public QueryResult queryAll(final String queryString) {
+      final Object[] results = this.Invoke("queryAll", new Object[] { queryString });
+      return ((QueryResult) (results[0]));
+   }
+
    public void logout() {
       // The result array is dropped, since logout declares no return value.
       this.Invoke("logout", new Object[0]);
